The bar chart shows how each month did, but gives no hint of what a typical month looks like, so readers have to estimate it by eye. Let a screen ask for a horizontal line at the average of the displayed amounts, with wording the screen supplies so it can be translated. The line must follow the data when it changes and disappear when it is no longer requested. With fewer than two months there is nothing to average, so no line should appear. Screens that do not ask for it must keep the chart they have today.

TransitionBarChart takes a start month, an end month, the list of transitions and a modifier, and that is all a screen can say about the chart. On each update, updateChart hands over the bar data, sets the month labels and lowers the axis floor where an amount is negative. Nothing in that path draws a reference across the bars, so someone looking at a year of amounts has to judge by eye whether a month is above or below the usual level. The amounts needed to answer that are already in updateChart, which reads them to find the smallest one.

The charting library has a component for exactly this, LimitLine, which an axis draws at a fixed value with an optional caption. Using it keeps the line in the same coordinate system as the bars, so there is no pixel arithmetic to do. Laying a Compose element over the AndroidView would mean reproducing the library's value-to-pixel mapping outside it, which would be fragile for no gain. A second data set would also be wrong: it would add bars, not a line.

For the public surface I want one optional parameter, a nullable caption that defaults to null. A Boolean alone would leave the chart to invent the caption, and this file has no text resource I know of for it; a hard-coded English word would be wrong in a chart whose month names depend on a context. A Boolean plus a caption would allow combinations that mean nothing, such as a caption with the line switched off. A single nullable string covers both decisions, and the caller, which can localise, owns the wording. The parameter goes after modifier, so calls that pass the existing arguments by position or by name still compile.

The line has to be handled in updateChart and not in the factory. The header says the factory styles the view once, while the average changes whenever the list does. The view also outlives any single update, and the axis keeps the limit lines it is given. If I only added a line each time, every recomposition with new data would leave the previous average behind. So each update first removes all limit lines from the axis and then adds the current one, if there is one. That same removal is what makes the line go away when the caption goes back to null. I believe nothing else puts limit lines on this axis; that is worth a quick check, because removing all of them would take those too.

The axis range needs no adjustment, which is a good reason to offer the average before any arbitrary target. A mean always lies between the smallest and largest amount. The floor is the smaller of the minimum amount and zero, so it is never above the mean, and the library's automatic upper bound covers the tallest bar. A caller-chosen target could sit above every bar and would then need the maximum widened as well.

Take amounts of 120 and -40. Today the floor becomes -40 and two bars are drawn with nothing between them to compare against. With a caption supplied, the floor is still -40 and a line appears at 40. For 50 and 80 the floor is 0 and the line sits at 65. Without a caption both cases produce no line, because the helper returns null before it computes anything.

Small lists need a decision. The standard average of an empty collection is NaN, and I do not want to pass that to a drawing routine. With one entry the mean equals that entry, so the line would merely trace the top of the only bar and suggest a comparison that does not exist. Requiring at least two entries settles both cases with one condition.

The mean is taken over the entries in the list, each counted once, including the last one. If a caller leaves a month out, the chart does not treat it as zero; a screen that wants zero months counted has to supply them as entries. I compute in the amounts' own type and convert to Float only at the end, since the library wants a Float and narrowing each amount first would add avoidable rounding.

For looks I take the axis text colour for both line and caption. The theme accent is probably used for a bar, and a line in that shade would get lost where it crosses it. A solid line two dp wide should be easy to tell from the grid. The caption goes at the left, above the line, away from the most recent month at the right-hand end.

A test should pin down the limit lines on the left axis: none without a caption, none for zero or one entry, and exactly one at 40 for 120 and -40. The most valuable case is a second update with different amounts, which must leave one line at the new mean, followed by an update with a null caption, which must leave none. Since the helper is private, that probably means an instrumented test that reaches the BarChart inside the composable.

@@ -2,8 +2,9 @@
  * Draws monthly amounts as bars by hosting an MPAndroidChart BarChart inside Compose. The
  * composable turns the TransitionData list into remembered entries, a data set and BarData, then
  * hands them to AndroidView. createChart styles the view once in the factory, and updateChart
- * pushes the current data, month labels and axis floor on each update. Each bar's x position is
- * its list index, and buildMonthLabels yields names in that same order starting at startDate.
+ * pushes the current data, month labels, axis floor and optional average line on each update. Each
+ * bar's x position is its list index, and buildMonthLabels yields names in that same order starting
+ * at startDate.
  */
 package chart
 
@@ -26,6 +27,7 @@
 import app.theme.ThemeAccessor
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -41,12 +43,20 @@
  */
 private val chartPadding = 24.dp
 
+/**
+ * Draws one bar per entry of [data], with month names from [startDate] to [endDate] beneath.
+ *
+ * A non-null [averageLabel] adds a horizontal line at the mean of all amounts in [data], captioned
+ * with that text. The caller supplies the wording so that it can be localised. There is no line
+ * when the label is null or when [data] has fewer than two entries.
+ */
 @Composable
 fun TransitionBarChart(
     startDate: YearMonth,
     endDate: YearMonth,
     data: List<TransitionData>,
     modifier: Modifier = Modifier,
+    averageLabel: String? = null,
 ) {
 
     // Entries are remembered by the transitions list and the data set by the entries, so unchanged
@@ -65,8 +75,34 @@
             .padding(top = 8.dp)
             .fillMaxWidth()
             .heightIn(min = 200.dp + chartPadding),
-        update = { chart -> updateChart(newData, startDate, endDate, data, chart) },
+        update = { chart ->
+            updateChart(newData, startDate, endDate, data, averageLabel, chart)
+        },
     )
+}
+
+private fun buildAverageLine(
+    context: Context,
+    data: List<TransitionData>,
+    averageLabel: String?,
+): LimitLine? {
+    // A single bar is its own average, so a line would only trace its top, and an empty list has no
+    // average at all.
+    if (averageLabel == null || data.size < 2) return null
+
+    // For amounts 120 and -40 the line sits at 40. A mean never leaves the range of the amounts, so
+    // the axis needs no extra room for it.
+    val average = data.map { it.amount }.average().toFloat()
+    val captionColor = ContextCompat.getColor(context, DrawableIds.axisText)
+
+    return LimitLine(average, averageLabel).apply {
+        lineWidth = 2f
+        lineColor = captionColor
+        textColor = captionColor
+        textSize = 10f
+        // The left end keeps the caption away from the most recent month.
+        labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+    }
 }
 
 private fun updateChart(
@@ -74,6 +110,7 @@
     startDate: YearMonth,
     endDate: YearMonth,
     data: List<TransitionData>,
+    averageLabel: String?,
     chart: BarChart,
 ) {
     chart.data = newData
@@ -91,6 +128,11 @@
         val minValue = data.minOfOrNull { it.amount } ?: 0.0
         // For amounts 120 and -40 the floor is -40; for 50 and 80 it stays 0.
         axisMinimum = min(minValue, 0.0).toFloat()
+
+        // The axis keeps its limit lines between updates, so the previous average has to go before
+        // the current one is added.
+        removeAllLimitLines()
+        buildAverageLine(chart.context, data, averageLabel)?.let { addLimitLine(it) }
     }
 
     // Clears any tapped selection, so a marker from the previous data is not left showing.
